`ActionDispatcher` is hard to read and risky to extend. The action it runs is chosen by a bare number, so neither a call site nor the `when` in `invoke` says what 0 or 4 stands for. The compress action also buries its real work under a long block of usage reporting. Make each explicitly numbered action recognisable by a name that callers can use too, and separate the compress reporting from starting the compression. Numbers passed today must keep their meaning, any other number must still reach the last branch, and the reported events must stay identical.

`ActionDispatcher` is one `Function2` that serves several unrelated screens. The constructor takes `target` as `Any?` and `kind` as `Int`, and `invoke` uses `kind` to decide which casts to apply and which work to do. The number is therefore the whole contract between a caller and this class, and nothing in the class explains it. The branches are labelled `0` to `5`, followed by an `else`.

That is awkward because a wrong number does not fail at compile time. Both arguments and the target are `Any?`, so passing 4 where 5 is meant compiles, and it only shows up as a `ClassCastException` on the first cast. For example, with kind 5 the first argument is cast to `Float`, while with kind 4 it is cast to `Int`. A name at the call site and at the branch is the cheapest protection the present design allows.

The second problem is the compress branch. It casts its inputs, then works through two nested null checks, three label computations and four `EventLogger.log` calls, and only at the end calls `compressPage.startCompress`. A reader who wants to know what the action does has to skip about forty lines to find that one call. The reporting also looks as if it guards the compression, although the nested `if` blocks close before `startCompress`.

I want to keep the class as a single dispatcher. Replacing it with one lambda or one small class per action would be cleaner in the abstract, but every place that constructs an `ActionDispatcher` with a number would then have to change. An enum for `kind` has the same drawback, because the constructor parameter is an `Int` and callers probably pass literals. Integer constants fit the existing signature, so old and new call sites can live side by side.

So I add a companion object with six public `const val` entries, `KIND_PAGE_MANAGER_TASK` through `KIND_TTS_SPEED_CHANGE`, holding 0 to 5 in the present order. The `when` then matches on those names. Because they are compile-time constants with the same values, `ActionDispatcher(page, 3)` and `ActionDispatcher(page, ActionDispatcher.KIND_COMPRESS_START)` select the same branch. A comment on the constants says that callers may pass the raw numbers, so that nobody renumbers them for neatness.

The last branch needs some thought. It is an `else`, so it accepts 6, 42 or -1 alike and treats the arguments as a position and a `ChatSession`. I could invent a seventh constant, but this class does not fix which number its callers use for that action, and a constant would suggest that it does. Making the branch strict and throwing for other numbers would change behaviour for whoever relies on it. I leave the `else` as it is and add a comment stating that every other kind opens a chat session.

For the compress action I move the reporting into a private `reportCompressStart`, which takes the page and the chosen `CompressType`. The branch then consists of its casts, that call, and `startCompress`. The order matters: the events are logged before the compression starts today, and the new call stands in the same position, so that remains true.

The null handling has to keep its exact reach. Today a null `compressPage.activity` or a null `compressPage.previewEntity` skips all four events, but the compression still starts. In the helper both checks become `?: return`. That return only leaves `reportCompressStart`, so `invoke` carries on to `startCompress` as before. Had I written the same early return directly inside the branch, it would have left `invoke` and silently dropped the compression. This is a good argument for a separate function rather than merely flattening the nesting in place.

The three labels become small functions of their own: `entranceLabelOf`, `sizeLabelOf` and `typeLabelOf`. The entrance lookup compares `entrance` with five values in turn, and a `when` takes the first match, so I keep the five conditions, their results and the fallback in the same order. All the `i_2.k` calls move across with their arguments untouched. The `CompressType` lookup stays an exhaustive `when` without an `else`, so a new enum entry would still be flagged by the compiler here.

The size lookup is where I simplify a little. The present conditions repeat the lower bound, such as `currentEntity.size > 20971520L && currentEntity.size <= 52428800L`, although the previous condition has already excluded everything up to 20971520. I drop those redundant halves and name the upper bounds. The bounds are written as 20, 50 and 100 times `BYTES_PER_MB`, and with 1024 * 1024 bytes per megabyte they come to 20971520, 52428800 and 104857600, which are the numbers in use now.

Two inputs show that the buckets do not move. A size of 20971520 satisfies the first condition today and `size <= SMALL_FILE_LIMIT` afterwards, so it takes the first label both times. A size of 20971521 fails the first condition and satisfies both halves of the second one today. In the new form it fails the first comparison and passes `size <= MEDIUM_FILE_LIMIT`, so it takes the second label again. Likewise, 104857600 still gets the third label and 104857601 falls through to the last one.

One detail is easy to misread. The reported size comes from the page's `previewEntity`, while `startCompress` receives the `entity` passed as the second argument. They are probably the same document in practice, but I cannot conclude that from this branch. So the helper keeps reading `previewEntity`, and I do not pass `entity` into the reporting. Declaring `sizeLabelOf` with a `Long` parameter assumes that the entity's size is a `Long`, which the comparisons with `Long` literals make very likely.

I leave the other branches alone apart from their labels. They are short enough to read once the label says what they are for, and splitting all of them into functions would enlarge the change without making the contract any clearer. The class gets a short KDoc stating that `kind` decides the types expected of `target` and of both arguments, since that is the rule a new caller has to know.

A test should first pin the constants to the values 0 to 5, because the numbers are the part callers depend on. For the compress action, it should check that `startCompress` is called once with the given type and entity, including when the page's activity or `previewEntity` is null and no event is logged. With both present, it should expect four events before the compression starts, and it should pin the size label on each side of the three limits. Finally, a kind such as 42 with a `ChatSession` should still reach the last branch.

@@ -28,14 +28,36 @@
 import pdf.pdfreader.viewer.editor.free.utils.AppExecutors
 import pdf.pdfreader.viewer.editor.free.utils.extension.isFinishingOrDestroyed
 
+/**
+ * Two-argument callback shared by several screens.
+ *
+ * [kind] selects the action, and with it the types that [target] and both
+ * arguments of [invoke] must have.
+ */
 class ActionDispatcher(
     val target: Any?,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    companion object {
+        // Callers may pass these numbers directly, so a value must keep its meaning
+        const val KIND_PAGE_MANAGER_TASK = 0
+        const val KIND_SELF_INFO_REVEAL  = 1
+        const val KIND_QUICK_TAG_CLICK   = 2
+        const val KIND_COMPRESS_START    = 3
+        const val KIND_SEARCH_TOOL_OPEN  = 4
+        const val KIND_TTS_SPEED_CHANGE  = 5
+
+        // Inclusive upper bounds of the reported file size buckets, in bytes
+        private const val BYTES_PER_MB      = 1024L * 1024L
+        private const val SMALL_FILE_LIMIT  = 20L * BYTES_PER_MB
+        private const val MEDIUM_FILE_LIMIT = 50L * BYTES_PER_MB
+        private const val LARGE_FILE_LIMIT  = 100L * BYTES_PER_MB
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PAGE_MANAGER_TASK -> {
                 val first    = p1 as Int
                 val second   = p2 as Int
                 val activity = target as PDFPageManagerActivity
@@ -43,7 +65,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_SELF_INFO_REVEAL -> {
                 p1 as CharSequence
                 p2 as Boolean
                 val activity = target as AISelfInfoActivity
@@ -65,64 +87,23 @@
                 Unit
             }
 
-            2 -> {
+            KIND_QUICK_TAG_CLICK -> {
                 val position = p1 as Int
                 val tag      = p2 as AIQuickTag
                 (target as QuickTagViewHolder).onTagClick?.invoke(position, tag)
                 Unit
             }
 
-            3 -> {
+            KIND_COMPRESS_START -> {
                 val compressType = p1 as CompressType
                 val entity       = p2 as PdfPreviewEntity
                 val compressPage = target as CompressPdfActivity
-                val hostActivity = compressPage.activity
-                if (hostActivity != null) {
-                    val currentEntity = compressPage.previewEntity
-                    if (currentEntity != null) {
-                        val entranceLabel = when (compressPage.entrance) {
-                            i_2.k("", "") ->
-                                i_2.k("", "")
-                            i_2.k("", "") ->
-                                i_2.k("", "")
-                            i_2.k("", "") ->
-                                i_2.k("", "")
-                            i_2.k("", "") ->
-                                i_2.k("", "")
-                            i_2.k("", "") ->
-                                i_2.k("", "")
-                            else -> i_2.k("", "")
-                        }
-                        // File size bucket: up to 20 MB, up to 50 MB, up to 100 MB, larger
-                        val sizeLabel = when {
-                            currentEntity.size <= 20971520L -> i_2.k("", "")
-                            currentEntity.size > 20971520L && currentEntity.size <= 52428800L ->
-                                i_2.k("", "")
-                            currentEntity.size > 52428800L && currentEntity.size <= 104857600L ->
-                                i_2.k("", "")
-                            else -> i_2.k("", "")
-                        }
-                        val typeLabel = when (compressType) {
-                            CompressType.SMALL -> i_2.k("", "")
-                            CompressType.MEDIUM -> i_2.k("", "")
-                            CompressType.LARGE -> i_2.k("", "")
-                        }
-                        EventLogger.log(hostActivity, i_2.k("", ""),
-                            i_2.k("", ""),
-                            i_2.k("", ""), false)
-                        EventLogger.log(hostActivity, i_2.k("", ""),
-                            i_2.k("", ""), entranceLabel, false)
-                        EventLogger.log(hostActivity, i_2.k("", ""),
-                            i_2.k("", ""), sizeLabel, false)
-                        EventLogger.log(hostActivity, i_2.k("", ""),
-                            i_2.k("", ""), typeLabel, false)
-                    }
-                }
+                reportCompressStart(compressPage, compressType)
                 compressPage.startCompress(compressType, entity, compressPage.compressOption)
                 Unit
             }
 
-            4 -> {
+            KIND_SEARCH_TOOL_OPEN -> {
                 p1 as Int
                 val options  = p2 as ToolItem.ToolItemOptions
                 val fragment = target as ToolsSearchFragment
@@ -140,7 +121,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_TTS_SPEED_CHANGE -> {
                 val progress = p1 as Float
                 p2 as String
                 val speed     = (progress.toInt() + 5) / 10.0f
@@ -154,6 +135,7 @@
                 Unit
             }
 
+            // Every other kind opens a chat session
             else -> {
                 val position = p1 as Int
                 val session  = p2 as ChatSession
@@ -178,4 +160,49 @@
             }
         }
     }
+
+    /** Logs the start of a compression; does nothing without a host activity or a previewed file. */
+    private fun reportCompressStart(page: CompressPdfActivity, compressType: CompressType) {
+        val hostActivity  = page.activity ?: return
+        val currentEntity = page.previewEntity ?: return
+        val entranceLabel = entranceLabelOf(page)
+        val sizeLabel     = sizeLabelOf(currentEntity.size)
+        val typeLabel     = typeLabelOf(compressType)
+        EventLogger.log(hostActivity, i_2.k("", ""),
+            i_2.k("", ""),
+            i_2.k("", ""), false)
+        EventLogger.log(hostActivity, i_2.k("", ""),
+            i_2.k("", ""), entranceLabel, false)
+        EventLogger.log(hostActivity, i_2.k("", ""),
+            i_2.k("", ""), sizeLabel, false)
+        EventLogger.log(hostActivity, i_2.k("", ""),
+            i_2.k("", ""), typeLabel, false)
+    }
+
+    private fun entranceLabelOf(page: CompressPdfActivity): String = when (page.entrance) {
+        i_2.k("", "") ->
+            i_2.k("", "")
+        i_2.k("", "") ->
+            i_2.k("", "")
+        i_2.k("", "") ->
+            i_2.k("", "")
+        i_2.k("", "") ->
+            i_2.k("", "")
+        i_2.k("", "") ->
+            i_2.k("", "")
+        else -> i_2.k("", "")
+    }
+
+    private fun sizeLabelOf(size: Long): String = when {
+        size <= SMALL_FILE_LIMIT -> i_2.k("", "")
+        size <= MEDIUM_FILE_LIMIT -> i_2.k("", "")
+        size <= LARGE_FILE_LIMIT -> i_2.k("", "")
+        else -> i_2.k("", "")
+    }
+
+    private fun typeLabelOf(compressType: CompressType): String = when (compressType) {
+        CompressType.SMALL -> i_2.k("", "")
+        CompressType.MEDIUM -> i_2.k("", "")
+        CompressType.LARGE -> i_2.k("", "")
+    }
 }
